When the category is switched while an earlier load is still running, that older load can still change what the list shows. A failed network request for the previous category puts the network-error view over the new category's list, because only successful responses are checked against the current category. The cache loader also reads the category id again at several points while it runs. One run can mix cached rows, save time and acts from two categories, or start a second identical request. Each load should stick to the category it was started for. Results for a category that is no longer selected should be dropped.

Today `getSecondCategory` captures `requestCategoryId` before building the request. The success listener returns early when that id no longer equals `mCategoryId`. The error listener has no such check. It always dismisses the dialog, finishes any refresh and calls `networkErrView` on the root view. Here is a concrete case. Category 5 is not cached, so it goes to the network, and the user picks category 8, which is cached. `setCategoryId` reloads and category 8's list appears from the cache. If the request for 5 then times out, the error view is laid over category 8's correct list and offers a retry that was never needed.

The cache path in `LoadSecondeCategoryData` has a related weakness. The runnable reads the `mCategoryId` field whenever it needs the id, not once when the load is queued. It uses the field for `getCategorySecond`, for `getSecondCategorySaveTime` and for every `getCategoryActs` call inside the brand loop. Suppose `setCategoryId` runs on the UI thread while the worker is part-way through. The rows can then come from one category while the save time, and the acts attached to later brands, come from another. Even without such a race, the result is posted unconditionally. Take a load queued for 5, then a switch to 8 before the worker starts. The first task reads 8's data, because the field already says 8. On a cache miss it posts `getSecondCategory`, and the task queued by the switch posts it again, so two identical requests for 8 go out. On a hit, the same list is built and drawn twice.

The fix is to give the cache load the same shape the success listener already has. I capture the id in a final local, `loadCategoryId`, at the moment the task is queued, just after the progress dialog is shown. Every read inside the runnable uses that local, so a single run is consistent: rows, save time and acts all belong to one category. Before each post lands on the UI thread, the task compares `loadCategoryId` with the current `mCategoryId` and returns if they differ. That applies both to the cache-miss branch that calls `getSecondCategory` and to the cache-hit branch that calls `progressData(false, ...)`. The error listener gets the same `requestCategoryId != mCategoryId` early return that `onResponse` has.

I compare on the UI thread, inside the posted runnables, and not on the worker thread before posting. `mCategoryId` is written by `setCategoryId` on the UI thread. Checking it where the result is actually applied closes the gap between posting and running. Another option would be to cancel or clear queued executor tasks on every switch. But `mExecutorService` is a plain single-thread executor that also carries `saveDataToDb` writes, so clearing it could drop a pending save. Dropping stale results at the point of use touches nothing else.

A dropped result must not strand the progress dialog. I think it does not. The load that made the result stale was started by `setCategoryId`, which calls `LoadSecondeCategoryData`, and that call shows the dialog again for the new category. That newer load dismisses it, either through `progressData` or through the listeners in `getSecondCategory`. The stale error path returns before `dismissProgressDialog`, exactly like the stale success path. Otherwise it would dismiss the dialog that belongs to the load still in flight. The same reasoning covers `onRefreshComplete`. A switch while refreshing goes straight to the network for the new id, and that request finishes the refresh.

When nothing is switched, behaviour does not change. `loadCategoryId` equals `mCategoryId` throughout, both checks pass, and the list, the cache decision and the error view come out as before. The first load from `onActivityCreated` captures whatever id is set then, including -1, just as the field read did. `saveDataToDb` already captures its own id and is left alone. `progressData(true, ...)` is only reached from a response that has passed the id check.

Two examples with the new lines. A load queued for 5, then a switch to 8 before the worker runs: the first task reads 5's cache and posts, sees `mCategoryId` is 8 and does nothing. The second task shows or fetches 8, so only one request goes out. A failed request for 5 after 8 is already showing: the error listener sees 5 ≠ 8 and returns, and 8's list stays on screen with no error view.

A test should pin down both behaviours. First, an error delivered after `setCategoryId` has changed the id leaves the exception view hidden and the adapter untouched. Second, a cache task whose id changed before its post neither calls `progressData` nor starts a request. A third case should confirm that an unchanged id still shows the error view and still rebuilds the list from the cache.

@@ -130,15 +130,18 @@
         // otherwise the cache is checked off the UI thread.
         if (!mRecyclerView.isRefreshing()) {
             showProgressDialog(true);
+            // The id is captured when the load is queued, so one run reads rows, save time and
+            // acts of a single category, and its result can be dropped if the category changes.
+            final long loadCategoryId = mCategoryId;
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<TbCategory> category = DbHelper.getCategorySecond(mCategoryId);
+                    List<TbCategory> category = DbHelper.getCategorySecond(loadCategoryId);
                     // Example: no cached rows means a network load; cached rows also go to the
                     // network when DateUtils.isDifferOneDay returns false for the stored save
                     // time.
                     if (category == null || category.size() <= 0
-                            || !DateUtils.isDifferOneDay(SharePreferenceUtil.getInstance().getSecondCategorySaveTime(mCategoryId))) {
+                            || !DateUtils.isDifferOneDay(SharePreferenceUtil.getInstance().getSecondCategorySaveTime(loadCategoryId))) {
                         //二级分类没有缓存数据,启动异步加载
                         Activity activity = getActivity();
                         // The fragment may have been detached while the task waited on the
@@ -149,6 +152,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // setCategoryId has already started a load for the new category;
+                                // requesting here would only duplicate it.
+                                if (loadCategoryId != mCategoryId) {
+                                    return;
+                                }
                                 getSecondCategory();
                             }
                         });
@@ -171,7 +179,7 @@
                         for (TbCategory categoryItem : category) {
                             BrandAdEntity.BrandAdBody.BrandItem brand = categoryItem.convertBrand();
                             //check brand actItems;
-                            List<TbCategoryAct> actItems = DbHelper.getCategoryActs(mCategoryId, brand.brandId);
+                            List<TbCategoryAct> actItems = DbHelper.getCategoryActs(loadCategoryId, brand.brandId);
                             if (actItems != null && !actItems.isEmpty()) {
                                 ArrayList<BrandAdEntity.BrandAdBody.BrandItem.BrandActItem> acts = new ArrayList<>();
                                 for (TbCategoryAct act : actItems) {
@@ -195,6 +203,11 @@
                             public void run() {
                                 // false because this data came from the cache and writing it back
                                 // would only refresh the save time.
+                                // Cached data of a category that is no longer selected is dropped
+                                // instead of replacing the current list.
+                                if (loadCategoryId != mCategoryId) {
+                                    return;
+                                }
                                 progressData(false, brands, adverts);
                             }
                         });
@@ -235,6 +248,11 @@
                 }, new ErrorListener<Exception>() {
             @Override
             public void onErrorResponse(Exception error) {
+                // An error for a category that is no longer selected must not cover the new list
+                // with the error view.
+                if (requestCategoryId != mCategoryId) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (mRecyclerView.isRefreshing()) {
                     mRecyclerView.onRefreshComplete();
